The device template for these true wireless earphones offers its localized content under English only. The variant and colour names, quick start pages, FAQ entries, pairing help, selection message and pre-update instructions all have a single `Localization.EN` key, and there is no way to ask for more. A screen that looks content up by another localization finds nothing, even where translated resources exist. It should be possible to obtain the same template with further localizations filled in, each with text in its own language. English must always be present, and existing users of `t5TrueWirelessDeviceTemplate` must get exactly what they get today.

The template is one top-level value, `t5TrueWirelessDeviceTemplate`, assigned directly from a `MitedexDeviceTemplate` constructor call. Every localized field in that call is written out with `Localization.EN` as its only key. The model description and the colour name are each a `MitedexLocalizedName` with one `LocalizedName` inside, and the quick start pages, the FAQ entries, the pairing image, the selection message and the pre-update instructions are each a one-entry map. Since the value takes no input, nobody can request a second language without writing the whole template again.

The localized fields fall into two groups, and the difference shapes the solution. `QuickStartPage`, `FaqItem` and `PairingHelpImage` receive resource ids such as `R.string.true_wireless_quickstart_00`, so they hold no text yet. The names, the selection message and the pre-update instructions go through `Constants.getString`, so they hold finished text as soon as the template is built. The first group can be repeated unchanged under another key. The second group needs a separate lookup for each language, or the key and the text disagree.

That second point rules out the simplest design, which is a function that takes a set of localizations and keeps calling `Constants.getString`. That call receives only a resource id, with no language argument. A German key and an English key would therefore both receive whatever text that call returns at the moment, and the template would claim a translation it does not contain. A wrong label is worse than a missing one, because a missing key can at least be detected.

I therefore let the caller pass a map from `Localization` to a function of type `(Int) -> String`. A localization cannot be requested without also saying where its text comes from, so the mismatch cannot be expressed by accident. On Android such a lookup is easy to supply, for example from a context configured for the wanted locale. This code does not have to know how the caller obtains it, and it needs no new import.

The new entry point is `createT5TrueWirelessDeviceTemplate`, with a parameter `additionalStrings` that defaults to an empty map. It starts from a map containing `Localization.EN` with a lookup that delegates to `Constants.getString`, and then adds the caller's map to it. English is therefore always present and always first, because adding maps in Kotlin keeps the insertion order of the left operand. I prefer this to a required list of all localizations, which would need a check for an empty list and a decision about a list without English.

The existing value stays under its name and becomes a call to that function with no arguments. I give it the explicit type `MitedexDeviceTemplate`, which is the type that the constructor call already yields. Whoever reads `t5TrueWirelessDeviceTemplate` still reads one shared instance whose English text is resolved when the value is initialized. I do not turn the value into a getter, because that would build a new template on each access and could break code that compares instances.

Take the silver colour name as a first example, and suppose `Constants.getString(R.string.color_silver)` returns "Silver". At present the colour name contains exactly one `LocalizedName`, with the name "Silver" and the localization `Localization.EN`. With the default empty map, the combined map has the single key `Localization.EN`, and `toLocalizedName` iterates over that one entry. The result is again a single `LocalizedName` with "Silver" and `Localization.EN`, so the default path gives the same content as before.

As a second example, suppose a caller passes a German localization with a lookup that returns "Silber" for `R.string.color_silver`. The present code has no place to put that text. The new function produces two names in order, "Silver" for `Localization.EN` and "Silber" for the German key. The quick start map then has two keys as well, and both lead to the same list of pages. The selection message map holds one text from `Constants.getString` and one from the caller's lookup.

A caller may also include `Localization.EN` in its own map. Map addition then replaces the default English lookup and leaves the key in its first position, so no duplicate English entry appears. I consider this useful and not an error, since it lets a caller fix the English text to an English resource configuration. The plain `name` field of the template has room for only one string, so I take it from the English lookup too. Otherwise such a caller would see an overridden colour name beside a template name from another source.

For the resource-id group I use a small helper, `withSharedContent`, which maps every key to the same object. Its argument is an ordinary value and not a lambda, so the long lists of pages and FAQ entries keep their present form and indentation. Sharing one list between keys should be harmless, since the template is meant to be immutable. The other two helpers, `toLocalizedName` and `resolve`, cover the fields that need finished text. All three are private, so the public surface grows by one function only.

One limit deserves a clear statement in the documentation. Each FAQ entry combines a title id with a fixed URL, so the additional localizations get translated titles where the resources exist, but they lead to the same pages as English. I still include the FAQ under every key, because a working link to an English page helps more than an empty FAQ screen. Inventing translated addresses is not an option, because nothing here says that such pages exist.

The lookups run eagerly while the template is being built, just as `Constants.getString` does today. If a caller's lookup throws for a missing resource, the exception reaches the caller of the new function. I leave it that way, because silently substituting English would bring back the wrong labels that I want to avoid. Calling the function again resolves all texts again, which also gives a caller a fresh template after a language change. The shared value keeps the texts from its initialization.

The comments need to change together with the code. The header says that everything sits in a single constructor call with no behavior of its own and that English is the only key supplied, and neither statement holds for the new function. The documentation of the value should say that it carries English only and point to the function for more. The documentation of the function has to explain the override of English, the shared resource ids and the unchanged FAQ links, since a caller cannot see these from the signature.

A test should first check that the value and a call without arguments have only `Localization.EN` in each localized map and one entry in each name list. It should then pass a second localization with a lookup that returns recognizable text per id, and check both keys, their order and the text under each. A third case should override English and check the template's `name` as well. Such tests still need a working `Constants.getString`, because on the JVM the first call to the function also initializes the shared value in the same file.

@@ -1,11 +1,13 @@
 /*
  * Builds one immutable device description that the rest of the app reads to decide how to present
  * and manage a headphone: which features it supports, which equalizer presets to offer, and how
- * its firmware and software are versioned and updated. Everything is declared in a single
- * constructor call with no behavior of its own, so changes here only alter data. Localized content
- * such as quick start pages, FAQ links, pairing help and update instructions is keyed by
- * Localization, and English is the only key supplied. Strings fetched through Constants.getString
- * are resolved once, when this top-level value is first initialized, rather than on each access.
+ * its firmware and software are versioned and updated. The description itself is declared in a
+ * single constructor call; the only behavior around it fills in the localized content. That content,
+ * such as quick start pages, FAQ links, pairing help and update instructions, is keyed by
+ * Localization. English is always supplied, and callers can request further localizations by passing
+ * a string lookup for each of them. Strings are resolved while a template is being built, so those
+ * of the shared top-level value are resolved once, when it is first initialized, rather than on each
+ * access.
  */
 package com.mitedex.connect.domain.models.deviceTemplates
 
@@ -35,11 +37,55 @@
  * uses equal red, green and blue values of 0.75 at full alpha, which gives a neutral grey to go
  * with the silver colour name. There are ten quick start pages (00 to 09) and nine FAQ entries (00
  * to 08). The media, telephony, how-to video, software instruction and MCU offline collections are
- * all empty.
+ * all empty. Localized content is present in English only; use
+ * [createT5TrueWirelessDeviceTemplate] to get the same template with more localizations.
  */
-val t5TrueWirelessDeviceTemplate = MitedexDeviceTemplate(
+val t5TrueWirelessDeviceTemplate: MitedexDeviceTemplate = createT5TrueWirelessDeviceTemplate()
+
+/**
+ * Builds the template with its localized content in English and in every localization that is a key
+ * of [additionalStrings]. Each call resolves all strings again.
+ *
+ * Quick start pages, FAQ entries and pairing help refer to resources by id, so every localization
+ * gets the same ones. The FAQ links lead to the same pages in every localization.
+ *
+ * @param additionalStrings for each further localization, a lookup that returns the text of a string
+ * resource id in that language. English is read through Constants.getString unless this map has its
+ * own lookup for [Localization.EN], which then also supplies the name of the template.
+ */
+fun createT5TrueWirelessDeviceTemplate(
+	additionalStrings: Map<Localization, (Int) -> String> = emptyMap()
+): MitedexDeviceTemplate {
+	val englishStrings: Map<Localization, (Int) -> String> = mapOf(
+		Localization.EN to { id: Int -> Constants.getString(id) }
+	)
+	return buildT5TrueWirelessDeviceTemplate(englishStrings + additionalStrings)
+}
+
+/** Resolves the string resource [id] once per localization, as a list of names. */
+private fun Map<Localization, (Int) -> String>.toLocalizedName(id: Int) = MitedexLocalizedName(
+	names = map { (localization, getString) ->
+		LocalizedName(
+			name = getString(id),
+			localization = localization
+		)
+	}
+)
+
+/** Resolves the string resource [id] once per localization, as a map of texts. */
+private fun Map<Localization, (Int) -> String>.resolve(id: Int): Map<Localization, String> =
+	mapValues { (_, getString) -> getString(id) }
+
+/** Offers the same [content] under every localization, for content that holds resource ids. */
+private fun <T> Map<Localization, (Int) -> String>.withSharedContent(content: T): Map<Localization, T> =
+	mapValues { content }
+
+/** Expects [strings] to contain a lookup for [Localization.EN]. */
+private fun buildT5TrueWirelessDeviceTemplate(
+	strings: Map<Localization, (Int) -> String>
+): MitedexDeviceTemplate = MitedexDeviceTemplate(
 	baseModelNumber = "1067567",
-	name = Constants.getString(R.string.mitedex_t5_true_wireless_name),
+	name = strings.getValue(Localization.EN).invoke(R.string.mitedex_t5_true_wireless_name),
 	features = listOf(
 		MitedexDeviceFeature(
 			type = MitedexDeviceFeatureType.EQUALIZER,
@@ -76,23 +122,9 @@
 	modelVariants = listOf(
 		MitedexDeviceModelVariant(
 			modelNumber = "1067567",
-			modelDescription = MitedexLocalizedName(
-				names = listOf(
-					LocalizedName(
-						name = Constants.getString(R.string.mitedex_t5_true_wireless_earphones_silver_name),
-						localization = Localization.EN
-					)
-				)
-			),
+			modelDescription = strings.toLocalizedName(R.string.mitedex_t5_true_wireless_earphones_silver_name),
 			color = MitedexColor(
-				name = MitedexLocalizedName(
-					names = listOf(
-						LocalizedName(
-							name = Constants.getString(R.string.color_silver),
-							localization = Localization.EN
-						)
-					)
-				),
+				name = strings.toLocalizedName(R.string.color_silver),
 				red = 0.75f,
 				green = 0.75f,
 				blue = 0.75f,
@@ -102,8 +134,8 @@
 			manualUrl = null,
 		)
 	),
-	quickStartItems = mapOf(
-		Localization.EN to listOf(
+	quickStartItems = strings.withSharedContent(
+		listOf(
 			QuickStartPage(
 				title = com.mitedex.connect.domain.R.string.true_wireless_quickstart_00,
 				altText = com.mitedex.connect.domain.R.string.true_wireless_quickstart_alt_00,
@@ -157,8 +189,8 @@
 		)
 	),
 	howToVideos = mapOf(),
-	faqItems = mapOf(
-		Localization.EN to listOf(
+	faqItems = strings.withSharedContent(
+		listOf(
 			FaqItem(
 				title = com.mitedex.connect.domain.R.string.true_wireless_faq_00,
 				url = "https://www.vendor.example/education/how-to-wear-t5-true-wireless-earphones#entry:115462:url",
@@ -201,15 +233,13 @@
 	productImage = com.mitedex.connect.domain.R.drawable.t5_true_wireless_product_image,
 	listImage = com.mitedex.connect.domain.R.drawable.t5_true_wireless_product_image,
 	softwareInstructionImage = mapOf(),
-	pairingHelpImage = mapOf(
-		Localization.EN to PairingHelpImage(
+	pairingHelpImage = strings.withSharedContent(
+		PairingHelpImage(
 			image = com.mitedex.connect.domain.R.drawable.t5_true_wireless_setup,
 			altText = com.mitedex.connect.domain.R.string.t5_pairing_help_alt,
 		),
 	),
-	deviceVariantSelectionMessage = mapOf(Localization.EN to Constants.getString(R.string.message_t5_true_wireless_device)),
-	bleDFUPreUpdateInstructions = mapOf(
-		Localization.EN to Constants.getString(R.string.t5_true_preupdate_instructions)
-	),
+	deviceVariantSelectionMessage = strings.resolve(R.string.message_t5_true_wireless_device),
+	bleDFUPreUpdateInstructions = strings.resolve(R.string.t5_true_preupdate_instructions),
 	mcuOfflineInstruction = emptyMap(),
 )
